The Wi-Fi signal view only exposes public `state` and `level` fields. A caller who switches to the success or failure picture has to remember to call invalidate. They must also stop the infinitely repeating animator, or it keeps running and redrawing until the view is detached. The view should offer a way to change state and level that redraws by itself and stops the connecting animation when it is no longer shown.

Today `state` and `level` are plain public fields. The header comment says that callers who change state directly must call invalidate to see it. The view never creates `animator`; it only cancels it in `onDetachedFromWindow`. The fragment builds that animator with an infinite repeat count. So when a connection attempt finishes and the caller flips `state` to SUCCESS or FAILED, two things can go wrong. If the caller forgets invalidate, the four arcs stay on screen. If the caller forgets to cancel the animator, the update listener keeps writing `level` and probably keeps invalidating on every frame, behind a check mark or X that never uses `level`.

I want the view to own these chores, so I will add a `setState` method and a `setLevel` method. `setState` assigns the field and cancels `animator` when the new state is not CONNECTING. Then it calls invalidate. `setLevel` assigns and invalidates. It is for callers that step the bars themselves without an animator.

I keep the public fields as they are. The fragment assigns `state` and `animator` directly, and the listener writes `view.level`. Turning the fields private or changing their behaviour would break both. The new methods sit beside the fields, and every existing line keeps working unchanged.

Here are two examples. Suppose the animator is running and a caller assigns `state = SUCCESS` without invalidating. The view then waits for the next listener-driven redraw, and the animator keeps cycling from 0 to 3 until the view is detached. After the change, `setState(SUCCESS)` cancels the animator, invalidates, and the next `onDraw` takes the SUCCESS branch and draws the green check.

There are a few edge cases. `setState(CONNECTING)` deliberately does not restart anything, because the view never builds the animator; the caller creates a new one as it does today. Cancelling an animator that never started is harmless. So is cancelling when `animator` is null, which the null check skips. `setLevel` accepts any int, matching the field: a negative level greys everything, and 3 or more lights all arcs. Both methods call invalidate, so they belong on the UI thread like any view mutation. The header comment needs updating to mention the new route. A test should check that `setState(FAILED)` leaves a started animator no longer running, and that `setState(CONNECTING)` leaves it untouched.

@@ -2,8 +2,9 @@
  * Draws one of three pictures, chosen by the public state field. CONNECTING draws four nested
  * Wi-Fi arcs, coloured up to the current level, with a centre dot. SUCCESS draws a check mark and
  * FAILED draws an X. The level is usually driven through the animator field by
- * WifiSignalAnimatorListener, and callers who change state directly must call invalidate to see
- * it. The view cancels any running animator when it is detached.
+ * WifiSignalAnimatorListener, and callers who assign the state or level fields directly must call
+ * invalidate to see it; setState and setLevel redraw by themselves, and setState also cancels the
+ * animator when leaving CONNECTING. The view cancels any running animator when it is detached.
  */
 package com.lanberio.android.wfljq.widget;
 
@@ -56,6 +57,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Switches to newState and redraws. Leaving CONNECTING cancels the animator, so its update
+     * listener stops changing level behind the check mark or X.
+     */
+    public void setState(@NonNull ConnectionState newState) {
+        state = newState;
+        if (newState != ConnectionState.CONNECTING && animator != null) animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Sets level and redraws, for callers that step the arcs without the animator.
+     */
+    public void setLevel(int newLevel) {
+        level = newLevel;
+        invalidate();
     }
 
     @Override
